The clock's colon always blinks on odd seconds and spins during second 59 whenever the moment is live. Some screens that show the time need a calm, steady clock, and today there is no way to get one short of freezing the whole label. Please add a public on/off option for the colon animation. The time itself must keep updating every second, and the option must take effect at once, even while the label is on stage.

Today `updateColumn(sec, standby)` decides alone how the colon looks. It first sets `isStatic = true` and only clears it when `sec % 2 != 0 && !standby`. In that case the colon is hidden, except on second 59, where `myAnimateStartMs` is stamped and the 16 ms `myTimer` starts the spin. `validateTickTimer` calls it with `!live`. So a live moment always gets the blinking and spinning colon. The only ways to stop it are a moment that is not live or `D.SCREEN_SHOOTING`, and both of those also stop the one-second tick that keeps the minutes current.

The fix is one more input to the static/animated decision. I'll keep it as a boolean field that defaults to true, so `TimeIndicator`, `TimePart` and everything else built on `new TimeLabel(moment)` behave exactly as now. The field gets a public setter and getter. I considered treating a disabled animation as `standby` in `validateTickTimer`, but that would mix two meanings. Standby also controls whether `myTickTimer` runs, and the clock should keep ticking with a still colon. So the flag goes only into the condition in `updateColumn`, next to `standby`, and the tick timer logic stays as it is.

Switching the option off while the colon is hidden or mid-spin has to take effect right away, not on the next tick. When the label is on stage, the setter calls `validateTickTimer()` again. That goes through `updateColumn`, which makes the colon visible, resets the rotation to 0 and stops `myTimer` before choosing a state, so no half-turned colon is left behind. Off stage, the setter only stores the value. `doStageAdded` already calls `validateTickTimer()`, and `myTimer` probably does not exist yet before `doInit`, which is why the `stage != null` guard matters. Setting the same value twice returns early to avoid a needless restart of the tick timer. I'll also reword the comment above the condition so it names the new requirement.

For example, take a live moment at second 37. Today `isStatic` becomes false and, since 37 is not 59, the colon is hidden. With the option off, `isStatic` stays true and the colon stays visible. At second 59 today, `myAnimateStartMs` is stamped and `myTimer` starts the spin. With the option off, the colon stays visible at rotation 0 and `myTimer` stays stopped. At second 38, or on a standby clock, the result is the same either way: a visible, still colon. With the option on, every case is unchanged.

A test should check four things. The default is animated. With the option off and a live moment at an odd second, the colon is visible with rotation 0. Turning the option off at second 59 after the spin has started stops the animation timer at once. `myTickTimer` keeps running while live, whatever the option.

@@ -36,6 +36,7 @@
 	private Timer myTickTimer;
 	private Timer myTimer;
 	private long myAnimateStartMs;
+	private boolean myIsColonAnimated = true;
 	
 	private EventListener tick = new EventListener() {
 		@Override
@@ -154,10 +155,25 @@
 		super.doStageRemoved();
 	}
 	
+	/**
+	 * Enables or disables blinking and spinning of the colon. When disabled, the colon stays
+	 * visible and still, while the time keeps updating every second.
+	 */
+	public void setColonAnimated(boolean value) {
+		if (myIsColonAnimated == value) return;
+		myIsColonAnimated = value;
+		if (stage != null) validateTickTimer();
+	}
+	
+	public boolean isColonAnimated() {
+		return myIsColonAnimated;
+	}
+	
 	private void updateColumn(int sec, boolean standby) {
-		// the colon blinks only on odd seconds of a live clock, turning around at second 59
+		// the colon blinks only on odd seconds of a live clock with colon animation enabled,
+		// turning around at second 59
 		boolean isStatic = true;
-		if (sec % 2 != 0 && !standby) isStatic = false;
+		if (sec % 2 != 0 && !standby && myIsColonAnimated) isStatic = false;
 		myColumnTxt.setVisible(true);
 		myColumnTxt.setRotation(0);
 		myTimer.stop();
